The organization-policy access bean can only look entries up one id at a time. Code that needs the entries for a group of organizations, or for a group of policies, has to call a finder repeatedly and join the separate results by hand, taking care not to count a repeated id twice. Let callers ask for a group of organizations, a group of policies, or one policy across a group of organizations, and get one combined result. Entries should follow the order of the ids given, a repeated id should count once, and an empty group should give an empty result. If any lookup fails, the whole request fails. Single-id finders must keep working as they do.

The access bean describes its finders in the singular: one finds the entries for a policy, another the entries for a policy and an organization. Each answers a question about one id, or one pair of ids, and hands back an Enumeration. That suits a screen that shows a single organization, but access control questions often span several, such as an organization together with the ones above it. For those, the caller has to do the joining.

Joining is awkward because of what an Enumeration is. It can be walked once, it has no size, and it offers no method for chaining two of them. Every caller with a list of ids therefore needs the same loop, the same temporary collection and the same decision about repeated ids. The bean already knows the home and how to turn remote references into access beans, so it is the natural place for that loop.

I want three group finders, one for each way the bean already searches: findByOrgIds, findByPolicyIds and findByPolicyIdAndOrgIds. Plural names next to the singular ones make the relation plain and leave the existing methods alone. Overloading the existing names with array parameters would also compile, but a distinct name reads better at the call site and avoids confusing anything that looks methods up by name alone.

Each group finder works on remote references, not on finished access beans. It asks the home for one id, appends the references to a Vector, moves to the next id, and calls createAccessBeans once at the end on the Vector's elements. The alternative is to call the bean's own single-id finder in a loop and merge the wrapped results. That builds the wrappers in several passes and resolves the home again for every id, so gathering the raw references first is the tidier route.

Repeated ids need a rule, and I choose to count each one once. A caller that assembles organization ids from two sources can easily end up with the same id twice, and listing its entries twice would be of no use to anyone. Filtering the ids is enough; I do not need to compare the entries. An entry belongs to one organization and one policy, so two different organization ids cannot bring back the same entry, and neither can two different policy ids.

Take findByOrgIds with the ids 7, 9 and 7. Today a caller makes a separate finder call for each, holds three enumerations, and sees the entries of organization 7 twice unless it filters them itself. With the group finder, 7 goes into the seen set and its entries are collected, 9 follows in the same way, and the second 7 is refused by the set, so no third query happens. The caller gets one enumeration: all entries for 7, then all entries for 9.

The order is worth stating because callers may lean on it. Ids are processed in array order, so entries come out grouped by id in the order given. That lets a caller pass the nearest organization first and meet its entries first. Inside one group the order is whatever the home's finder returns, and I promise nothing beyond that in the comments. A Vector preserves insertion order, while the HashSet serves only to spot repeats and never decides the sequence.

An empty array is a legitimate question with an empty answer. With no ids the loop body never runs, no finder is called, and createAccessBeans receives the elements of an empty Vector. It probably treats that like a single finder that matched nothing, but this is inherited behaviour and should be confirmed. The home is still resolved first, so a naming problem shows up even for an empty group. A null array fails with a NullPointerException at the length check, which is fair for a caller mistake.

Failures stay whole. If the query for the second id throws a FinderException or a RemoteException, it leaves the method and whatever was gathered for the first id is dropped. Returning a partial list would be dangerous here: someone reading policies for access control could take a short answer for a complete one. The group finders declare RemoteException, FinderException and NamingException and catch none of them, so the caller always learns that the answer is not there.

There is a cost to be honest about. The home is still queried once for each distinct id, so a group of twenty organizations means twenty finder calls. A single query over a set of ids would be cheaper, but it needs a new finder on the home and its persistence code, which is a larger job touching other types. The references are also read to the end before anything is returned, so a finder result that loads lazily, if the container supplies one, loses that advantage in the group case.

On the code itself, the copying step is identical in all three methods, so it belongs in one small private helper, appendEjbs, which drains an Enumeration into a Vector. The id loops stay separate because the array types differ, long for organizations and int for policies, and a shared version would need boxing or callbacks for little gain. I wrap ids explicitly in Long and Integer and leave the collections raw, since nothing here should depend on newer language features. The only imports needed are HashSet and Vector, and the class comment should mention groups as well.

Tests should use a home that records its calls. They should pin down that the ids 7, 9, 7 cause exactly two queries in that order, that the results come back grouped the same way, and that an empty array causes none and yields no elements. The policy finder deserves the same check with int ids, and the combined one should show the same policy id passed with each organization id. One more case should make the second query throw and check that the exception reaches the caller.

@@ -6,6 +6,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -14,7 +16,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Access bean for the OrgPolicy entity.
+ * Access bean for the OrgPolicy entity. Entries can be looked up for a single organization or
+ * policy, or for a group of them in one call.
  */
 public class OrgPolicyAccessBean extends AbstractEntityAccessBean
 		implements OrgPolicyAccessBeanData {
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * Finds the entries for a group of organizations. The entries are grouped by organization, in
+	 * the order of the given ids.
+	 * 
+	 * @param orgIds
+	 *            the organization ids; a repeated id counts once
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                If the lookup for any of the ids fails.
+	 */
+	public Enumeration findByOrgIds(long[] orgIds) throws RemoteException,
+			FinderException, NamingException {
+		OrgPolicyBeanHomeBase localHome = (OrgPolicyBeanHomeBase) ejbHome();
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < orgIds.length; i++) {
+			// An entry has one orgId, so skipping repeated ids is enough to avoid duplicates.
+			if (seen.add(new Long(orgIds[i])))
+				appendEjbs(localHome.findByOrgId(orgIds[i]), found);
+		}
+		return createAccessBeans(found.elements());
+	}
+
+	/**
 	 * Finds the entries for a policy.
 	 * 
 	 * @exception java.rmi.RemoteException
@@ -108,6 +135,29 @@
 		Enumeration ejbs = ((OrgPolicyBeanHomeBase) localHome)
 				.findByPolicyId(policyId);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the entries for a group of policies. The entries are grouped by policy, in the order
+	 * of the given ids.
+	 * 
+	 * @param policyIds
+	 *            the policy ids; a repeated id counts once
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                If the lookup for any of the ids fails.
+	 */
+	public Enumeration findByPolicyIds(int[] policyIds) throws RemoteException,
+			FinderException, NamingException {
+		OrgPolicyBeanHomeBase localHome = (OrgPolicyBeanHomeBase) ejbHome();
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < policyIds.length; i++) {
+			if (seen.add(new Integer(policyIds[i])))
+				appendEjbs(localHome.findByPolicyId(policyIds[i]), found);
+		}
+		return createAccessBeans(found.elements());
 	}
 
 	/**
@@ -127,6 +177,30 @@
 	}
 
 	/**
+	 * Finds the entries for a policy within a group of organizations, in the order of the given
+	 * organization ids.
+	 * 
+	 * @param orgIds
+	 *            the organization ids; a repeated id counts once
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                If the lookup for any of the ids fails.
+	 */
+	public Enumeration findByPolicyIdAndOrgIds(int policyId, long[] orgIds)
+			throws RemoteException, FinderException, NamingException {
+		OrgPolicyBeanHomeBase localHome = (OrgPolicyBeanHomeBase) ejbHome();
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < orgIds.length; i++) {
+			if (seen.add(new Long(orgIds[i])))
+				appendEjbs(localHome.findByPolicyIdAndOrgId(policyId, orgIds[i]),
+						found);
+		}
+		return createAccessBeans(found.elements());
+	}
+
+	/**
 	 * The setInitKeyXX method is called by the framework infrastructure to
 	 * initialize a key field.
 	 */
@@ -158,6 +232,12 @@
 				(orgPolicyHomeClass == null) ? orgPolicyHomeClass = loadClass("com.ibm.commerce.accesscontrol.objects.OrgPolicyHome")
 						: orgPolicyHomeClass);
 
+	}
+
+	// Appends the remote references of one finder result to those already collected.
+	private static void appendEjbs(Enumeration ejbs, Vector found) {
+		while (ejbs.hasMoreElements())
+			found.addElement(ejbs.nextElement());
 	}
 
 	// Narrows the remote reference once and caches the result.
